The token and the other login values are read back from SharedPreferences on every call. The token in particular is fetched for each request and each cached page address, so a busy screen keeps going back to storage for a value that changes only at login and logout.

These reads should be served from memory once the value is known. Everything callers see must stay the same: what was stored earlier still comes back after a restart, a new value is visible right after it is set, and logout still resets everything.

Today every login getter in the application class is a thin wrapper around DataSharedPerferences. getToken calls DataSharedPerferences.getString with LOGIN_TOKEN and a default of "", getUserId_2 does the same with USER_ID_KEY, and getPhoneNoID, getmIMUserId, getmIMUserPwd and getAppMode follow the same pattern. The header comment states it outright: every getter reads the stored value live. Nothing is held in memory apart from personal data, global config and the local app info.

That is wasteful for the token. The main activity puts MyApplication.getApplication().getToken() into the parameters of a request, and the teaching tab builds a cache key by appending getToken() to a string. Both of these run again and again while the user moves around, and each call goes through the preferences lookup. Android keeps preferences in a map once they are loaded, but every lookup still passes through the preferences object's lock and whatever checks the helper does. The value itself changes only when the user logs in, logs out, or when the IM helper clears the token with setToken(""). The IM helper also reads the IM user id and password at startup and on reconnects, and the app mode is probably checked by screens that differ between the two roles.

The fix I want is a write-through memory copy per value. Each getter reads storage once, keeps the result in a field, and returns the field after that. Each setter still writes to storage exactly as now, and then drops the field, so the next get reads storage again. I prefer dropping the copy over storing the argument, because I do not know how DataSharedPerferences handles a null argument or how it trims values. If setToken(null) is stored as a removal, a later getString returns the default "". If I cached the raw argument, getToken would return null and callers would see something new. Reading back once after a write costs one lookup per login or logout. That is nothing next to the per-request reads I am removing, and what the getter returns is then always exactly what storage would return.

The other approach the code suggests is to load all six values in onCreate, right after DataSharedPerferences.InitDataShared. That fails for the test, which constructs a MyApplication with new, never calls onCreate, and expects getUserId_2 to be "42", getAppMode to be 2 and getPhoneNoID to be "13800138000" from what is already stored. Lazy loading serves that case with no special handling. The fresh instance has every field null, so its first get goes to storage. Eager loading would also read values that some runs never need.

"Not loaded" is marked by null. The String values use a plain String field. For the app mode I use an Integer, because -1 is a real stored meaning ("not chosen") and cannot also stand for "not read yet". If storage ever hands back null for a string, the field stays null and the getter simply reads storage again next time. That gives the same result as today, only without the saving, which is the safe way to fail.

Threading needs care. The token is read from request-building code that may run off the main thread, and login and logout write from the UI. With unguarded fields, a reader could fetch the old token from storage, a writer could then store the new token and clear the field, and the reader could then put the old token into the field. The stale value would stick until the next set. To rule that out, each getter and setter runs its check-then-load, or its write-then-drop, inside one synchronized block on a private lock object. I use a dedicated lock rather than synchronized methods, so that nothing else locking on the Application instance can take part. Holding the lock is cheap, and a storage write inside it only blocks other login getters and setters for the length of that write.

The password has a setter but no getter in this class, so there is nothing to cache for it, and setmUserPwd stays exactly as it is. logout keeps calling the same setters in the same order. Each of them now also drops its memory copy, so after logout getToken returns "", getUserId_2 returns "" and getAppMode returns -1, all read back from storage. The phone number and global config stay untouched, as the existing comment says. The personal data and global config fields are still memory-only and are not affected.

Take an example. Storage holds the token "abc". Under the present lines, a screen that asks for the token fifty times makes fifty preferences lookups, each returning "abc". Under the new lines, the first call finds mToken null, reads "abc", stores it, and returns it. The other forty-nine return the field without touching storage. When the IM helper calls setToken(""), storage gets "" and mToken goes back to null. The next getToken reads "" from storage and caches it, so callers see the cleared token at once, just as today.

A second example is the app mode. At first nothing is stored. Today, and after the change, getAppMode returns -1 from the default. The login fragment then calls setAppMode(2). That writes 2 and clears mAppMode, so the next call reads 2 and keeps Integer 2. A later logout calls setAppMode(-1), which clears it again, and the next call reads -1. The values returned match the present code at every step.

One assumption needs checking. Every write to these preference keys must go through this class. If some other code calls DataSharedPerferences.setString(LOGIN_TOKEN, ...) directly, the memory copy would miss that write. From the callers I know of, the login fragment, the IM helper and the personal tab all go through the application's setters. That is probably true everywhere else as well, but I would still search for direct uses of the key constants before relying on it.

The header comment becomes false and has to say the new thing: each getter reads storage once per instance and then answers from memory, and setters write through and drop the copy. I also add a short comment on the new fields, and a line at logout noting that the setters reset the cached copies, so nobody later "fixes" logout by clearing fields by hand.

No public names change, and no stored keys, defaults or formats change. getUserId_2, getAPP_KEY and every setter keep their signatures, so the login fragment, the IM helper, the main activity, the personal and teaching tabs, and the existing test all compile as they are and get the same values.

A test should pin down several behaviours. A set followed by a get on the same instance returns the new value, not the cached old one. A value stored through one instance is read by a fresh instance, which the current test already covers. After logout, the token and user id come back as "" and the app mode as -1, while the phone number is kept. If the test setup allows it, it is also worth checking that repeated getToken calls after the first do not touch storage, for example by changing the preference behind the helper's back and seeing that the cached value is still returned. That check shows the hot path really is served from memory.

The memory copies live on the instance, not in statics. Each MyApplication, including test-made ones, therefore starts empty and fills itself from storage. That matches how the class already keeps mPersonalData and mLocalAppInfo per instance.

@@ -1,6 +1,8 @@
 /*
- * Login state lives in SharedPreferences through DataSharedPerferences. Every getter reads the
- * stored value live, defaulting to "" or -1 when nothing is stored. Personal data and global
+ * Login state lives in SharedPreferences through DataSharedPerferences. Each getter reads the
+ * stored value once per instance, defaulting to "" or -1 when nothing is stored, and then answers
+ * from memory; setters write through to storage and drop the memory copy, so the next read sees
+ * exactly what was stored. Personal data and global
  * config live only in memory. The static instance is set in onCreate, so getApplication returns
  * null until the application object has been created.
  */
@@ -34,6 +36,20 @@
     private PersonalData mPersonalData;
     private GlobalConfigData mGlobalConfigData;
     private LocalAppInfo mLocalAppInfo;
+
+    /** Guards the cached login values below so a read racing a write cannot keep a stale value. */
+    private final Object mLoginLock = new Object();
+
+    /**
+     * In-memory copies of the stored login values, filled on first read. null means not read yet
+     * (or dropped by a setter), so the next getter goes to storage.
+     */
+    private String mToken;
+    private String mUserId;
+    private String mPhone;
+    private String mIMUserId;
+    private String mIMUserPwd;
+    private Integer mAppMode;
 
     public static MyApplication getApplication() {
         return mApplication;
@@ -55,30 +71,55 @@
     }
 
     public String getToken() {
-        return DataSharedPerferences.getString(DataSharedPerferences.LOGIN_TOKEN, "");
+        synchronized (mLoginLock) {
+            if (mToken == null) {
+                mToken = DataSharedPerferences.getString(DataSharedPerferences.LOGIN_TOKEN, "");
+            }
+            return mToken;
+        }
     }
 
     public void setToken(String token) {
-        DataSharedPerferences.setString(DataSharedPerferences.LOGIN_TOKEN, token);
+        synchronized (mLoginLock) {
+            DataSharedPerferences.setString(DataSharedPerferences.LOGIN_TOKEN, token);
+            // Dropped rather than overwritten, so the next read returns exactly what storage holds.
+            mToken = null;
+        }
     }
 
     public String getUserId_2() {
-        return DataSharedPerferences.getString(DataSharedPerferences.USER_ID_KEY, "");
+        synchronized (mLoginLock) {
+            if (mUserId == null) {
+                mUserId = DataSharedPerferences.getString(DataSharedPerferences.USER_ID_KEY, "");
+            }
+            return mUserId;
+        }
     }
 
     public void setUserId(String userId) {
-        DataSharedPerferences.setString(DataSharedPerferences.USER_ID_KEY, userId);
+        synchronized (mLoginLock) {
+            DataSharedPerferences.setString(DataSharedPerferences.USER_ID_KEY, userId);
+            mUserId = null;
+        }
     }
 
     /**
      * 登录手机号, 也是每个用户本地数据库的名字; 退出登录后保留, 用于登录页回填
      */
     public String getPhoneNoID() {
-        return DataSharedPerferences.getString(DataSharedPerferences.PHONE, "");
+        synchronized (mLoginLock) {
+            if (mPhone == null) {
+                mPhone = DataSharedPerferences.getString(DataSharedPerferences.PHONE, "");
+            }
+            return mPhone;
+        }
     }
 
     public void setPhoneNoID(String phone) {
-        DataSharedPerferences.setString(DataSharedPerferences.PHONE, phone);
+        synchronized (mLoginLock) {
+            DataSharedPerferences.setString(DataSharedPerferences.PHONE, phone);
+            mPhone = null;
+        }
     }
 
     public void setmUserPwd(String password) {
@@ -86,30 +127,55 @@
     }
 
     public String getmIMUserId() {
-        return DataSharedPerferences.getString(DataSharedPerferences.LOGIN_ALI_USER_ID, "");
+        synchronized (mLoginLock) {
+            if (mIMUserId == null) {
+                mIMUserId = DataSharedPerferences.getString(DataSharedPerferences.LOGIN_ALI_USER_ID, "");
+            }
+            return mIMUserId;
+        }
     }
 
     public void setmIMUserId(String imUserId) {
-        DataSharedPerferences.setString(DataSharedPerferences.LOGIN_ALI_USER_ID, imUserId);
+        synchronized (mLoginLock) {
+            DataSharedPerferences.setString(DataSharedPerferences.LOGIN_ALI_USER_ID, imUserId);
+            mIMUserId = null;
+        }
     }
 
     public String getmIMUserPwd() {
-        return DataSharedPerferences.getString(DataSharedPerferences.LOGIN_ALI_USER_PWD, "");
+        synchronized (mLoginLock) {
+            if (mIMUserPwd == null) {
+                mIMUserPwd = DataSharedPerferences.getString(DataSharedPerferences.LOGIN_ALI_USER_PWD, "");
+            }
+            return mIMUserPwd;
+        }
     }
 
     public void setmIMUserPwd(String imUserPwd) {
-        DataSharedPerferences.setString(DataSharedPerferences.LOGIN_ALI_USER_PWD, imUserPwd);
+        synchronized (mLoginLock) {
+            DataSharedPerferences.setString(DataSharedPerferences.LOGIN_ALI_USER_PWD, imUserPwd);
+            mIMUserPwd = null;
+        }
     }
 
     /**
      * 1 企业招聘, 2 个人求职, -1 未选择
      */
     public int getAppMode() {
-        return DataSharedPerferences.getInt(DataSharedPerferences.LOGIN_APP_MODE, -1);
+        synchronized (mLoginLock) {
+            // Integer, not int: -1 is a stored meaning, so null marks "not read yet".
+            if (mAppMode == null) {
+                mAppMode = DataSharedPerferences.getInt(DataSharedPerferences.LOGIN_APP_MODE, -1);
+            }
+            return mAppMode;
+        }
     }
 
     public void setAppMode(int appMode) {
-        DataSharedPerferences.setInt(DataSharedPerferences.LOGIN_APP_MODE, appMode);
+        synchronized (mLoginLock) {
+            DataSharedPerferences.setInt(DataSharedPerferences.LOGIN_APP_MODE, appMode);
+            mAppMode = null;
+        }
     }
 
     /**
@@ -136,7 +202,8 @@
      * 退出登录: 清除 token、用户id、密码、IM账号、app模式与个人资料
      */
     public void logout() {
-        // The phone number and the global config data are left in place.
+        // The phone number and the global config data are left in place. Each setter also drops
+        // its in-memory copy, so the getters read the cleared values back from storage.
         setToken("");
         setUserId("");
         setmUserPwd("");
